The GIF loading path repeats itself in ways that are easy to break. The cache key is built separately for reading and for writing, and a comment has to warn that the two must stay in step. The GIF-then-bitmap decode fallback is written out twice, once for a byte array and once for a file path. The cache-write logic sits inline in the download pipeline. I want each of these rules to live in one place, so a later change cannot quietly split reading from writing or the two decode paths. Loading, caching and error handling must behave exactly as they do now.

The part of this class that loads a single GIF has three rules that are each written down more than once, or buried where they are hard to reuse. None of them is broken today. Each is a place where a later change could make two copies disagree without anything noticing.

The first is the cache key. Inside the download pipeline in `loadGif`, the key is computed as `attachmentId.toLowerCase(Locale.ENGLISH)`, and `loadFromCache` computes its own key with the same expression. The comment above the write side admits the risk: loadFromCache builds its key the same way, and the two must stay in step. If someone later changes how keys are normalised on one side only, every GIF is stored under one key and looked up under another. The cache then silently misses forever, and every load becomes a download. A comment is a weak guard for that. I want one private static helper that turns an attachment id into its key, with both sides calling it.

The second is the cache write. Today the body of the `flatMap` in `loadGif` holds the whole write procedure. It reads the bytes and builds the key. It checks `diskCache` for null, asks the cache for an editor stream through `diskCache.c(key)`, and treats an `IllegalStateException` there as "don't store, log quietly, pass the bytes on". If the optional stream is present it writes, commits with `stream.a()` and always calls `stream.b()` in a finally block. Every exit then returns `Single.just(bytes)`. The lambda mixes "get the bytes" with "try to persist them", and it needs two separate return points that both hand back the same bytes. I want the persistence moved into a private method that takes the attachment id and the bytes and either stores them or gives up. The pipeline step then reduces to reading the bytes, asking for them to be stored, and returning them.

Once the pipeline step only ever returns the bytes, `flatMap` wrapping them in `Single.just` is just a `map`. I prefer `map` here because it says what happens: one value in, one value out, nothing asynchronous. In RxJava 2 the mapping function may throw checked exceptions, so `responseBody.bytes()` and any failure while writing the stream still turn into an error on the Single. They reach the same error consumer as before, which logs everything except `IOException`. The subscribe lambda that decodes on the main thread takes `byte[]` exactly as before.

The new store method keeps the early exits in the same order. If `diskCache` is null it returns without touching anything, which matches the old `if (diskCache != null)` block being skipped. If `diskCache.c(...)` throws `IllegalStateException`, it logs through `TimberUtils.logErrorExcept(e, IllegalStateException.class)` and returns. The caller then returns the bytes, just as the old `return Single.just(bytes)` in the catch did. A missing optional stream falls through without writing. Write, commit and the finally call keep their order. I declare the method `throws Exception` rather than `throws IOException`. The old code called `TimberUtils.logErrorExcept` only inside lambdas and a method that already allow `Exception`, so I cannot be sure that call declares nothing wider. `handleFetchError` in this class already carries `throws Exception` for the same call, so this matches the file's existing habit, and the `map` lambda accepts it.

The third is the decode fallback. `decodeDrawable` and `decodeDrawableFromFile` are the same algorithm with different inputs. Each tries to build a `CzateriaGifDrawable`. On a `GifIOException` it rethrows unless `e.a` is `GifError.NOT_GIF_FILE`. It then tries `BitmapFactory` on the same input, rethrows the original exception if that gives null, and otherwise wraps the bitmap in a `CzateriaBitmapDrawable`. Only two lines differ between them: which constructor and which `BitmapFactory` call. I want one method that owns the try, the error check and the bitmap wrapping, and takes the two input-specific steps as small functional arguments. Both existing methods stay as thin entry points, so the call sites in `loadGif` and `loadFromCache` do not change.

For those arguments I considered `java.util.concurrent.Callable`. Its `call()` throws `Exception`, though, which would force the shared method to either declare `throws Exception` or wrap and unwrap. That would change what escapes `decodeDrawable`, which today is only `IOException` or unchecked exceptions. Instead I define two private nested interfaces. One returns a `Drawable` and throws `IOException`, for the GIF attempt. The other returns a `Bitmap` and throws nothing checked, matching `BitmapFactory`. A lambda like `() -> new CzateriaGifDrawable(bytes)` fits the first, because the constructor can already only throw what the current `throws IOException` allows. The `catch (GifIOException e)` still sees exactly the exception the constructor threw, so the rethrown object is the original one, as the javadoc promises.

I keep the two decode entry points instead of collapsing them into a single method with a flag or an overloaded parameter. The byte-array path runs on freshly downloaded data. The file path decodes straight from the snapshot's file, and the comment on `loadFromCache` says that is deliberate, to avoid an in-memory copy. Two named entry points keep that distinction readable at the call sites. The shared helper removes the duplicated logic under them.

To check nothing moves, take an attachment id "AbC123" with nothing cached. Today `loadFromCache` looks up "abc123", misses, and the download stores the bytes under "abc123". With the helper both sides call it with "AbC123", it returns "abc123", and the same store and lookup happen. On the next call the lookup finds the entry and decodes from the file. The only thing that changes is that the rule exists once.

For decoding, suppose the server returns a PNG. Today `new CzateriaGifDrawable(bytes)` throws a `GifIOException` whose `a` is `NOT_GIF_FILE`. `BitmapFactory.decodeByteArray` then returns a bitmap, and the result is a `CzateriaBitmapDrawable`. With the shared helper, the GIF lambda throws the same exception, the check passes, the bitmap lambda calls `decodeByteArray(bytes, 0, bytes.length)` with the same arguments, and the same drawable type comes back. Now suppose the bytes are a truncated GIF and the error is something other than `NOT_GIF_FILE`. In both versions that exception is rethrown untouched, and `loadGif` sends it to `onError` from the main-thread subscriber.

The edge cases worth naming are the ones around the cache not being ready and the cache refusing an editor. While `initDiskCache` has not finished, `diskCache` is null. `loadFromCache` still returns null through its unchanged condition, and the store method returns immediately, so downloads still decode without being persisted. When `c(...)` throws `IllegalStateException`, the bytes are still returned from the `map` step and decoded. If the write itself throws, for example an `IOException` from `stream.write`, the error propagates out of the `map` exactly as it propagated out of the `flatMap` before. `onError` gets it, and the logger skips it because it is an `IOException`.

Comments have to follow the code. The "must stay in step" warning turns into the javadoc of the key helper, since the helper is now what keeps the two sides together. The remark that raw bytes are passed on whether or not caching worked stays at the pipeline step, where that is still true. The javadoc describing the GIF-then-bitmap fallback moves to the shared method. The two entry points get short javadocs that say which input they take. Nothing outside the class changes. `loadGif`, `getGifs`, `isCategoryEmpty` and the public `gifsByCategory` field keep their signatures, so the gifs page, its adapter and the GIF view compile and behave as they do now.

A test should pin down that a downloaded attachment whose id has mixed case is found on the next load from the cache. That proves read and write share one key. It should check that a non-GIF image still decodes to a bitmap drawable through both the byte and file paths, and that a corrupt GIF surfaces its original `GifIOException`. It should also check that a download made while the cache is still null still delivers a drawable to `onSuccess`.

@@ -245,6 +245,41 @@
         return attachmentIds.get(gifName);
     }
 
+    /**
+     * Lower-cased with a fixed locale so the key is the same on every device. Both the cache read
+     * and the cache write build their key here, so the two cannot drift apart.
+     */
+    private static String cacheKey(final String attachmentId) {
+        return attachmentId.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Stores downloaded bytes under the attachment's cache key. It does nothing while the cache is
+     * not ready. An IllegalStateException from the cache is left out of error logging and the
+     * bytes are simply not stored; a failing write still propagates to the caller.
+     */
+    private void storeInCache(final String attachmentId, final byte[] bytes) throws Exception {
+        if (diskCache == null) {
+            return;
+        }
+        final OptionalStream<EditorOutputStream> optionalStream;
+        try {
+            optionalStream = diskCache.c(cacheKey(attachmentId));
+        } catch (IllegalStateException e) {
+            TimberUtils.logErrorExcept(e, IllegalStateException.class);
+            return;
+        }
+        if (optionalStream.a()) {
+            final EditorOutputStream stream = optionalStream.b();
+            try {
+                stream.write(bytes);
+                stream.a();
+            } finally {
+                stream.b();
+            }
+        }
+    }
+
     public final void loadGif(final String gifName, final Context context,
                               final Consumer<Drawable> onSuccess) {
         loadGif(gifName, context, onSuccess, null);
@@ -274,36 +309,12 @@
             }
             attachmentApi.loadImage(attachmentId)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(responseBody -> {
+                    .map(responseBody -> {
                         final byte[] bytes = responseBody.bytes();
-
-                        // Lower-cased with a fixed locale so the key is the same on every device.
-                        // loadFromCache builds its key the same way, and the two must stay in
-                        // step.
-                        final String key = attachmentId.toLowerCase(Locale.ENGLISH);
-                        if (diskCache != null) {
-                            final OptionalStream<EditorOutputStream> optionalStream;
-                            // An IllegalStateException from the cache is left out of error
-                            // logging, and the bytes are passed on without being stored.
-                            try {
-                                optionalStream = diskCache.c(key);
-                            } catch (IllegalStateException e) {
-                                TimberUtils.logErrorExcept(e, IllegalStateException.class);
-                                return Single.just(bytes);
-                            }
-                            if (optionalStream.a()) {
-                                final EditorOutputStream stream = optionalStream.b();
-                                try {
-                                    stream.write(bytes);
-                                    stream.a();
-                                } finally {
-                                    stream.b();
-                                }
-                            }
-                        }
+                        storeInCache(attachmentId, bytes);
                         // The raw bytes are passed on whether or not caching worked, so decoding
                         // never depends on the disk cache.
-                        return Single.just(bytes);
+                        return bytes;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bytes -> {
@@ -343,7 +354,7 @@
      * decodeDrawableFromFile from the snapshot's file rather than from an in-memory copy.
      */
     private Drawable loadFromCache(final Context context, final String attachmentId) throws IOException {
-        final String key = attachmentId.toLowerCase(Locale.ENGLISH);
+        final String key = cacheKey(attachmentId);
         if (diskCache != null && diskCache.a(key)) {
             final OptionalStream<SnapshotInputStream> optionalStream = diskCache.b(key);
             if (optionalStream.a()) {
@@ -357,18 +368,36 @@
     }
 
     /**
+     * Decodes downloaded bytes with the GIF-then-bitmap fallback of decodeWithFallback.
+     */
+    private static Drawable decodeDrawable(final Context context, final byte[] bytes) throws IOException {
+        return decodeWithFallback(context, () -> new CzateriaGifDrawable(bytes),
+                () -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Same GIF-then-bitmap fallback as decodeDrawable, but reading from a file path instead of a
+     * byte array.
+     */
+    private static Drawable decodeDrawableFromFile(final Context context, final String filePath) throws IOException {
+        return decodeWithFallback(context, () -> new CzateriaGifDrawable(filePath),
+                () -> BitmapFactory.decodeFile(filePath));
+    }
+
+    /**
      * Tries an animated GIF first. Only when the GIF decoder reports NOT_GIF_FILE does it fall
-     * back to a still bitmap such as a PNG or JPEG. If BitmapFactory also returns null, the
+     * back to a still bitmap such as a PNG or JPEG. If the bitmap decoder also returns null, the
      * original GifIOException is rethrown.
      */
-    private static Drawable decodeDrawable(final Context context, final byte[] bytes) throws IOException {
+    private static Drawable decodeWithFallback(final Context context, final GifDecoder gifDecoder,
+                                               final BitmapDecoder bitmapDecoder) throws IOException {
         try {
-            return new CzateriaGifDrawable(bytes);
+            return gifDecoder.decode();
         } catch (GifIOException e) {
             if (e.a != GifError.NOT_GIF_FILE) {
                 throw e;
             }
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            final Bitmap bitmap = bitmapDecoder.decode();
             if (bitmap == null) {
                 throw e;
             }
@@ -377,22 +406,17 @@
     }
 
     /**
-     * Same GIF-then-bitmap fallback as decodeDrawable, but reading from a file path instead of a
-     * byte array.
-     */
-    private static Drawable decodeDrawableFromFile(final Context context, final String filePath) throws IOException {
-        try {
-            return new CzateriaGifDrawable(filePath);
-        } catch (GifIOException e) {
-            if (e.a != GifError.NOT_GIF_FILE) {
-                throw e;
-            }
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap == null) {
-                throw e;
-            }
-            return new CzateriaBitmapDrawable(context.getResources(), bitmap);
-        }
+     * Builds the animated drawable from one particular input.
+     */
+    private interface GifDecoder {
+        Drawable decode() throws IOException;
+    }
+
+    /**
+     * Builds the still bitmap from the same input, returning null when it cannot be decoded.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode();
     }
 
     /**
